The part of the users loader that flags followed users sits three levels deep inside the page loading. It also checks for an empty reply even though an empty reply already flags nobody. Pull that step out so the page flow reads plainly, with identical results.

`doLoadInBackground` does two jobs in one body. First it fetches the page and records its pagination. Then, when the page has users, it collects their ids, sends one subscriptions request and flags the matching users. The second job nests an if inside a loop, inside another if, inside the page check. The inner guard `subscribedUserIds != null && !subscribedUserIds.isEmpty()` covers the empty case for nothing: a loop calling `contains` on an empty list never sets a flag. The result is a long method where the page flow and the subscription step are hard to tell apart.

I am moving the whole subscription step into a private method that takes the already non-empty user list. The main method keeps only the page check and the call. Inside the helper, a null reply returns early, so the loop sits one level lower. The empty-list check goes away because it changes nothing. I considered a local variable for the authenticated service, which is looked up twice. That would mean naming the service's type, which this class never mentions, so I leave the lookup calls as they are. I also keep `List.contains` rather than building a set. Changing the lookup structure is a separate concern from this cleanup.

Behaviour must stay the same in every case. An empty or null page still skips the second request and is returned as is, and pagination is still recorded first. A null reply from `toUserIds()` still flags nobody. Exceptions from either request still propagate out of `doLoadInBackground`, because the helper declares `throws Exception`. The callers that build the loader with or without a page number are unaffected, since neither the constructors nor the public method signature change. The moved example comment now sits in the helper's Javadoc and its inline comment, so it still describes the code next to it.

For example, take page users a, b and c. A reply of b flags only b, both now and after the change. A reply that is an empty list skips the loop today because of the guard. After the change the loop runs and flags nothing, so the outcome is the same. A test should pin down three things: the partial-match case, the empty-reply case leaving every flag false, and an empty page making no subscriptions call.

@@ -44,26 +44,33 @@
         List<User> users = usersResponse.toUsers();
 
         if (users != null && !users.isEmpty()) {
-
-            List<String> userIds = new ArrayList<>(users.size());
-            for (User user : users) {
-                userIds.add(user.getId());
-            }
-            SubscriptionsFromListRequest subscriptionsFromListRequest = new SubscriptionsFromListRequest().setUserIds(userIds);
-            SubscriptionsFromListResponse subscriptionsFromListResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getMySubscriptionsFromList(subscriptionsFromListRequest);
-
-            List<String> subscribedUserIds = subscriptionsFromListResponse.toUserIds();
-            if (subscribedUserIds != null && !subscribedUserIds.isEmpty()) {
-                // For example, page users a, b and c with a reply of b flag only b; users missing
-                // from the reply are left unchanged.
-                for (User user : users) {
-                    if (subscribedUserIds.contains(user.getId())) {
-                        user.setSubscribed(true);
-                    }
-                }
-            }
+            flagSubscribedUsers(users);
         }
 
         return users;
     }
+
+    /**
+     * Asks in a single request which of the given users the current account follows and flags them.
+     * Users missing from the reply are left unchanged.
+     */
+    private void flagSubscribedUsers(List<User> users) throws Exception {
+        List<String> userIds = new ArrayList<>(users.size());
+        for (User user : users) {
+            userIds.add(user.getId());
+        }
+        SubscriptionsFromListRequest subscriptionsFromListRequest = new SubscriptionsFromListRequest().setUserIds(userIds);
+        SubscriptionsFromListResponse subscriptionsFromListResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getMySubscriptionsFromList(subscriptionsFromListRequest);
+
+        List<String> subscribedUserIds = subscriptionsFromListResponse.toUserIds();
+        if (subscribedUserIds == null) {
+            return;
+        }
+        // For example, page users a, b and c with a reply of b flag only b.
+        for (User user : users) {
+            if (subscribedUserIds.contains(user.getId())) {
+                user.setSubscribed(true);
+            }
+        }
+    }
 }
